The sign-up test only covers a dealer who eventually succeeds: a short phone is refused, the corrected form goes through, and login starts home. Nothing checks a dealer who gives up after the refusal. Please cover that case: the dealer must return to a login screen that stays open and does not lead home, and no account may exist. Otherwise, login could let in someone who never signed up.

The test currently follows one walk. According to its header, a sign-up with a short phone is refused, the corrected one succeeds, and the result goes back to login, which must start home. The last assertion expects `HomeActivity` as the started component. That only proves that login reacts to success. A login screen that started home for every result, without looking at the result code, would satisfy that assertion just as well.

The missing case is a dealer who sees the refusal and leaves, so I add a second test that starts from login in the same way. The form gets the phone digits 30055, which are five digits where the field asks for ten, so the expected error is "10 digits". I then check that sign-up is not finishing, because a refused form has to stay open for a correction. After that the test calls `finish()` on the sign-up activity, and its result code must be `RESULT_CANCELED`. If sign-up set `RESULT_OK` before the answer to the request was known, this assertion would catch it.

I pass the result code and result intent that sign-up really holds to `receiveResult`, instead of writing a cancelled result by hand, so the two screens are tested against each other. For a login that ignores the code, the success walk still sees `HomeActivity` and passes, whereas the new walk sees `HomeActivity` where `assertNotEquals` forbids it and fails. For a login that checks the code, both pass. I use `finish()` and not a simulated back press because back handling can depend on the platform version and on whether the activity is the root of its task, and neither matters here. The cost is that the test does not cover a custom back handler, if sign-up has one.

A negative assertion can pass merely because it runs too early. I therefore call `RealAppSupport.settle()` after delivering the result, so that a home start that login posts for later has a chance to happen before the check. I compare the class name with `assertNotEquals` and do not demand that nothing was started, since the purpose is to rule out home and not every other intent. Login itself must also not be finishing, because a dealer who returns needs that screen.

Finally, a login with the abandoned form's credentials must give 401, which shows that neither the refusal nor leaving created an account. Both tests run against the server that is started once for the class, so the new one uses its own email and password and cannot depend on which test runs first. The header comment describes only the successful walk, so it gets a sentence about the second one, and the two extra JUnit assertions need imports.

@@ -2,8 +2,8 @@
  * Walks from the login screen to sign-up and back. The intent the login screen starts for a result
  * is opened as the sign-up activity, and the form is typed field by field. A sign-up with a short
  * phone is refused; the corrected one succeeds. The result is then handed back to login, which
- * must start home. Fields are found by their hint, so the test depends on the field titles that
- * the config gives.
+ * must start home. A second walk gives up after the refusal, and login must then stay where it is.
+ * Fields are found by their hint, so the tests depend on the field titles that the config gives.
  */
 package com.elnorel.dealer.signup
 
@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,33 @@
         assertEquals(HomeActivity::class.java.name, DealerAppScreens.started()?.component?.className)
     }
 
+    @Test
+    fun aDealerWhoGivesUpAfterARefusalStaysOnTheLoginScreen() {
+        val login = RealAppSupport.open(LoginActivity::class.java, Intent(DealerAppScreens.app, LoginActivity::class.java))
+        login.findViewById<View>(R.id.signup_for_account).performClick()
+        val request = shadowOf(login).nextStartedActivityForResult.intent
+        val signup = RealAppSupport.open(SignupActivity::class.java, request)
+        shadowOf(signup).setCallingPackage(DealerAppScreens.app.packageName) // started for a result
+        signup.type("Business name", "Corner Cars")
+        signup.type("Phone", "30055") // too short, as in the walk above
+        signup.type("Email", "corner@cars.example")
+        signup.type("Password", "Corner-2468")
+
+        signup.signUp()
+        assertEquals("10 digits", field(signup.window.decorView, "Phone")!!.error)
+        // The refused form stays open for a correction.
+        assertFalse(signup.isFinishing)
+
+        signup.finish() // the dealer leaves instead of correcting the phone
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signup).resultCode)
+        shadowOf(login).receiveResult(request, shadowOf(signup).resultCode, shadowOf(signup).resultIntent)
+        // Gives a wrongly started home screen the time to show up before its absence is checked.
+        RealAppSupport.settle()
+        assertNotEquals(HomeActivity::class.java.name, DealerAppScreens.started()?.component?.className)
+        assertFalse(login.isFinishing)
+        assertEquals(401, RealAppSupport.loginStatus("corner@cars.example", "Corner-2468"))
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun start() = RealAppSupport.startServer()
         @AfterClass @JvmStatic fun stop() = RealAppSupport.stopServer()
